The request list is always fetched on the app-wide serial AsyncTask queue. Any other long-running background task in the app delays the contacts screen's requests until it finishes. Callers should be able to ask for this fetch to run in parallel with other background work. The existing way of starting it should keep behaving exactly as it does today.

Today `execute()` simply calls `mTask.execute()` on the anonymous AsyncTask that builds the membership GET URL, parses the reply and reports back through `GetRequestsListener`. On Honeycomb and later, a plain `AsyncTask.execute()` puts the task on the single serial executor that every AsyncTask in the process shares. This fetch is a network round trip whose result fills a visible list in a fragment. Any upload, download or other slow task started earlier therefore holds it back, and the user sees an empty request list for no reason related to this request. Nothing in this class lets a caller choose otherwise.

The platform already supports this through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I want to expose that as an opt-in: an overload `execute(boolean runInParallel)`, with the existing no-argument `execute()` delegating to it with `false`. ContactsFragment constructs the task with `(getActivity(), ContactsFragment.this)` and presumably calls `execute()`, so its behaviour must not change. Keeping the old method and making the parallel path opt-in does that. I considered switching the default to the pool, but that would silently change ordering for every existing caller. It could also reorder this fetch against other tasks the app may rely on running in sequence, so I leave the default alone. A constructor flag was another option, but the choice concerns how the task is started, not what it fetches, so it belongs on the start call.

`executeOnExecutor` only exists from Honeycomb onward, so the parallel branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That needs an import of `android.os.Build`. Below that level the overload falls back to `mTask.execute()`, and older releases already ran AsyncTasks on a pool, so the fallback loses nothing. Everything else stays as it is: `doInBackground` still writes `errorCode`, `errorString` and `requestList` on the worker thread, and `onPostExecute` still reads them on the main thread. Running on the pool does not introduce sharing, because each `GetRequestsAsynctask` owns its own `mTask` and its own fields. Calling either `execute` variant twice on the same instance still throws the AsyncTask "already running/finished" IllegalStateException, exactly as today.

Two examples. With another AsyncTask busy for several seconds on an API 11+ device, `execute()` leaves this fetch queued until that task ends, both now and after the change. `execute(true)` starts the GET immediately on the thread pool, and `onRequestsFetchSuccess` or `onRequestsFetchFailed` fires as soon as the response is parsed. On an API 10 device, `execute(true)` goes through the fallback branch and behaves like `execute()`.

A test should pin down that `execute()` still uses the default executor. It should also check that `execute(true)` on a Honeycomb-or-later build lets the task complete while another serial task is blocked, and still delivers the same success and failure callbacks with the same error codes. I will add short doc comments to both methods so the queueing difference is clear to callers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import com.app.redcall.beans.UserBean;
@@ -40,9 +41,30 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Starts the fetch on the default executor, queued behind any other AsyncTask
+	 * already waiting on the shared serial executor.
+	 */
 	public void execute()
 	{
-		mTask.execute();
+		execute(false);
+	}
+
+	/**
+	 * Starts the fetch. When runInParallel is true and the platform supports it, the
+	 * task runs on the shared thread pool instead of waiting behind other AsyncTasks
+	 * on the serial executor. On older platforms this falls back to execute().
+	 */
+	public void execute(boolean runInParallel)
+	{
+		if (runInParallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			mTask.execute();
+		}
 	}
 
 	private AsyncTask<String, Void, String> mTask = new AsyncTask<String, Void, String>()
